The card number field only reports when the number becomes complete and valid. It never reports when a valid number stops being valid, for example after a digit is deleted or changed. A form that enables paying on completion cannot tell when to disable it again. Screens need a notice each time validity flips either way.

Today `onNumberChanged` recomputes `mIsCardNumberValid` on every edit. It calls `mCardNumberCompleteListener.onCardNumberComplete()` only when the result is true. When a number goes from valid back to incomplete or wrong, nobody is told. The payment screen reads `getCardNumber()` at submit time and gets null, but it cannot keep a button or hint in step while the user types. Polling `getCardNumber()` from a separate text watcher would repeat the stripping work and depend on the order of watchers.

I want a listener that hears each change of validity, in the same style as `setCardBrandChangeListener`, which reports the current brand at once and then each change. I will not add a second method to `CardNumberCompleteListener`. The payment fragment implements that interface with an anonymous class, and an extra abstract method would break it. Default methods are not a safe choice on this Android target. So I am adding a separate interface, `CardNumberValidityListener`, with one method that takes the new state. Its setter reports the current state straight away, so a screen attached late starts in sync. The setter accepts null to detach. The complete listener keeps working exactly as now.

In `onNumberChanged` I keep the old value before recomputing. The listener is called only when the value differs, so reformatting edits that leave the number the same do not fire it. For example, typing the 16th digit of "4242424242424242" takes validity from false to true. Today only `onCardNumberComplete` fires. With this change `onCardNumberValidityChanged(true)` fires as well. Deleting that last digit leaves 15 digits. The number is no longer complete, so validity goes to false. Today nothing is called; with this change `onCardNumberValidityChanged(false)` fires.

Some cases need care. A complete number that fails the Luhn check never becomes valid, so nothing fires for it unless the number just before it was valid, in which case false fires; the error state shows. A brand change that alters the expected length can also flip validity, and that is covered because the check runs after the length is worked out. A test should pin down three things: the immediate report on attach, exactly one true on completion and one false on the next deletion, and no call for edits that leave validity unchanged.

@@ -19,6 +19,7 @@
     private boolean mIsCardNumberValid;
     private CardBrandChangeListener mCardBrandChangeListener;
     private CardNumberCompleteListener mCardNumberCompleteListener;
+    private CardNumberValidityListener mCardNumberValidityListener;
 
     public CardNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +45,12 @@
         }
 
         boolean isComplete = number.length() == getMaxLength(brand);
+        boolean wasCardNumberValid = mIsCardNumberValid;
         mIsCardNumberValid = isComplete && CardUtils.isValidCardNumber(number);
         setShouldShowError(isComplete && !mIsCardNumberValid);
+        if (mIsCardNumberValid != wasCardNumberValid && mCardNumberValidityListener != null) {
+            mCardNumberValidityListener.onCardNumberValidityChanged(mIsCardNumberValid);
+        }
         if (mIsCardNumberValid && mCardNumberCompleteListener != null) {
             mCardNumberCompleteListener.onCardNumberComplete();
         }
@@ -85,6 +90,16 @@
         mCardNumberCompleteListener = listener;
     }
 
+    /**
+     * The listener is told at once whether the number is valid, then each time that changes.
+     */
+    public void setCardNumberValidityListener(@Nullable CardNumberValidityListener listener) {
+        mCardNumberValidityListener = listener;
+        if (listener != null) {
+            listener.onCardNumberValidityChanged(mIsCardNumberValid);
+        }
+    }
+
     public interface CardBrandChangeListener {
         void onCardBrandChanged(@NonNull String brand);
     }
@@ -92,4 +107,8 @@
     public interface CardNumberCompleteListener {
         void onCardNumberComplete();
     }
+
+    public interface CardNumberValidityListener {
+        void onCardNumberValidityChanged(boolean isValid);
+    }
 }
